The preset highlight in the gift card amount sheet only changes when a preset is tapped. If the user taps a preset and then edits the amount, or types an amount by hand, the old preset stays bold with its check icon even though the field now holds another value. The highlight should always match the amount in the field: the matching preset when there is one, and none otherwise.

Right now the text watcher on amountEditText does only one thing. When the text is non-empty and has no dollar sign, it prefixes "$" and moves the cursor to the end. The preset styling is set only through invalidateDialogView, and that method is called only from the preset click handler. Its chain of if/else-if branches compares the amount with valueList entries 0 to 3 and has no final else, so an amount that matches no preset leaves the previous styling as it was. For example, with presets "25", "50", "75", "100", tapping the first preset makes the field "$25" and highlights preset 1. If the user then types a "0", the field reads "$250" but preset 1 stays bold with its check icon. The sheet then shows a choice the user no longer has.

I want the watcher to drive the highlight, because it sees every change to the field, whether from typing, deleting or a preset tap. After the dollar-prefix step, the watcher removes every "$" from the text and passes the result to invalidateDialogView. Presets are stored without a dollar sign, so "$50" becomes "50" and highlights preset 2 even when the user typed it. When the watcher has just rewritten the text to add the "$", it returns at once. The setText call fires the watcher again with the prefixed text, and that inner pass does the comparison, so the work is not done twice. invalidateDialogView also gets an else branch that resets all four presets to the unselected look the other branches already use: normal typeface, the not-selected text and background colors, and every check icon GONE. I considered tracking the selected index in a field and comparing inside onClick instead. That would still miss typed input, and the watcher already sits at the one place every change passes through.

Some edge cases. An empty field, after deleting everything, compares "" with the presets and normally falls into the reset branch. A lone "$" does the same. The match is still an exact string comparison, so "25.00" does not highlight a preset stored as "25". That matches how preset taps compare today, and I leave it that way. invalidateDialogView clears the field error first. Android already clears a TextView error when key input changes the text, so running it on every change only drops a stale error earlier. The Done handler sets its error without changing the text, so it does not trigger the watcher and its message stays. The click path calls invalidateDialogView and then setText. The watcher then runs it again with the same value, which is harmless because the method always sets the same state for the same input. The reset look probably matches the layout's initial state, since the other branches use the same resources for unselected presets. That still needs checking on a device.

Tests should cover three cases. Tapping preset 1 and then appending a digit leaves no preset highlighted and all four icons gone. Typing "50" by hand gives "$50" with preset 2 highlighted. Clearing the field resets everything. The Done behaviour and the listener payload do not change.

I also update the method's doc comment to say that no match resets all four, and extend the watcher comment to describe the comparison.

@@ -227,7 +227,12 @@
                 if (!CommonUtils.isStringEmpty(typedText) && !typedText.contains("$")) {
                     amountEditText.setText("$" + typedText);
                     amountEditText.setSelection(amountEditText.getText().length());
+                    // The nested pass fired by setText updates the highlight.
+                    return;
                 }
+                // Keeps the preset highlight in step with the field. Presets are stored without
+                // "$", so "$50" highlights a preset of "50", and "$250" highlights none.
+                invalidateDialogView(typedText.replace("$", ""));
             }
         });
 
@@ -371,7 +376,7 @@
      * Clears any field error, then compares the amount case-insensitively with the presets in
      * order, and the first match wins. Two equal presets therefore always highlight the earlier
      * one. The match is set bold, with the selected color, the rounded background and its check
-     * icon shown, and the other three are reset.
+     * icon shown, and the other three are reset. When nothing matches, all four are reset.
      */
     private void invalidateDialogView(String amount) {
         amountEditText.setError(null);
@@ -451,6 +456,24 @@
             percentageOption3CheckedIcon.setVisibility(View.GONE);
             percentageOption4CheckedIcon.setVisibility(View.VISIBLE);
 
+        } else {
+            amount1TextView.setTypeface(null, Typeface.NORMAL);
+            amount2TextView.setTypeface(null, Typeface.NORMAL);
+            amount3TextView.setTypeface(null, Typeface.NORMAL);
+            amount4TextView.setTypeface(null, Typeface.NORMAL);
+            amount1TextView.setTextColor(getResources().getColor(R.color.not_selected_gift_card_amount_text_color));
+            amount2TextView.setTextColor(getResources().getColor(R.color.not_selected_gift_card_amount_text_color));
+            amount3TextView.setTextColor(getResources().getColor(R.color.not_selected_gift_card_amount_text_color));
+            amount4TextView.setTextColor(getResources().getColor(R.color.not_selected_gift_card_amount_text_color));
+            amount1TextView.setBackgroundColor(getResources().getColor(R.color.not_selected_gift_card_amount_color));
+            amount2TextView.setBackgroundColor(getResources().getColor(R.color.not_selected_gift_card_amount_color));
+            amount3TextView.setBackgroundColor(getResources().getColor(R.color.not_selected_gift_card_amount_color));
+            amount4TextView.setBackgroundColor(getResources().getColor(R.color.not_selected_gift_card_amount_color));
+
+            percentageOption1CheckedIcon.setVisibility(View.GONE);
+            percentageOption2CheckedIcon.setVisibility(View.GONE);
+            percentageOption3CheckedIcon.setVisibility(View.GONE);
+            percentageOption4CheckedIcon.setVisibility(View.GONE);
         }
     }
 
